Each time a board pattern starts, its effect size and its speed and spacing are drawn at random. A caller has no way to ask for a particular look. It cannot make a big moment always use the large, fast light bars, and it cannot get a repeatable look for tuning or checking the animation. Callers should be able to pin the size, the speed setting, or both. Queued patterns should follow the same pins. Code that never pins anything must behave exactly as it does today, including the order of its random draws.

ChangePattern decides everything random about a pattern. Size starts at SIZE_MIDDLE. A first ClbUtil.Rand( 100 ) under 50 leads to a second draw, and that draw picks SIZE_LARGY if it is under 60 and SIZE_SMALL otherwise. Each pattern family then makes one more draw. The blink patterns use Rand( 4 ) to set gapTick: 6 plus twice the draw for PATTERN_BLINK, 9 plus three times the draw for PATTERN_BLINK_LEFT. The rotating patterns draw m from Rand( 4 ) and set speed to 4 + m and gapTick to 8 - ( m >> 1 ). The side patterns (EXPAND, SHRINK, LEFT, RIGHT) draw m from Rand( 8 ) and set speed to 16 + m, with a gapTick that also depends on size.

None of these choices can be influenced from outside. The public parameters param, param2 and param3 carry other data. The game passes a chip value as param, and the blink branches of Update_AddEffect overwrite param3. So a caller that wants a specific look for a specific event has nothing to hold on to, and neither does anyone trying to tune how a pattern looks.

A pinned choice has to live on the controller object and not in a ChangePattern argument. ChangePattern is not called only from SetPattern. Update also calls it, with the stored params, once a pattern queued by PushPatternState has been switching for more than 5 ticks. init calls it as well, through SetPattern( 0, -1, 0, 0, 0 ). An extra argument would be lost on the queued path unless it were also stored, and changing SetPattern's signature would break the existing calls of the form SetPattern( pattern, -1, (int)chip, 0, 0 ). So I will add two public fields, fixedSize and fixedSpeedLevel, both defaulting to -1, meaning "draw at random". Two setters, SetFixedSize and SetFixedSpeedLevel, will validate what they are given.

SetFixedSize accepts only SIZE_LARGY through SIZE_SMALL, which is 0 to 2. Any other value resets the field to -1. This matters because size is used directly as an index into size_left and size_top, and in the top-board period gapTick - ( size * 3 ). An out-of-range pin would either index past the three-entry arrays or produce a period of zero or less in the modulo. SetFixedSpeedLevel accepts any non-negative value and turns negatives into -1.

The speed level is the value that stands in for the pattern's own draw. Since the draw ranges differ, a package-private helper, DrawSpeedLevel( range ), will return ClbUtil.Rand( range ) when nothing is pinned. When a level is pinned, it returns the level clamped to range - 1. All four draw sites call this helper, and the existing comments there ("a draw of 3 gives speed 7", "with m = 5, middle gives gapTick 12") stay true, because they describe the draw value whatever its source.

The meaning of the level therefore follows each family's own formula. For the moving patterns a higher level is faster with tighter spacing. For the blink patterns it lengthens the period, so a higher level blinks more slowly. I will say so in the setter's comment and not claim that 0 is uniformly slow. Seven is the top of the widest range, so it is the highest level that still makes a difference anywhere.

One design point is whether a pinned choice should still make the random draw and throw it away, or make no draw at all. I am choosing not to draw. This keeps the size block a plain if/else and means a locked setup makes fewer calls into the random source. The cost is that other random consumers shift by one to three draws when a lock is active. Since locking is opt-in, and the existing game code never sets either field, the unlocked path makes exactly the same calls in exactly the same order as today. That is the property that matters for existing behaviour.

Concretely, the size block changes from "if Rand( 100 ) < 50" to "if fixedSize >= 0 then size = fixedSize, else if Rand( 100 ) < 50 ...". The nested large-or-small draw stays inside the else branch untouched. The four Rand( 4 ) and Rand( 8 ) calls become DrawSpeedLevel( 4 ) and DrawSpeedLevel( 8 ). The ChangePattern comment that describes the size draws needs a sentence about the pins, and so does the class header, which currently says flatly that the size, spacing and speed are random.

Here is an example with locks. Pin size to SIZE_SMALL and the level to 5, then start PATTERN_ROT_RIGHT. The level clamps to 3, so speed is 7 and gapTick is 8 - 1 = 7, scaled to 7 * 3 / 2 = 10. The top board then spawns on a period of 10 - 2 * 3 = 4, the same numbers the existing comment gives for small. The same locks with PATTERN_EXPAND give m = 5, speed 21 and gapTick 10 - 2 = 8. With PATTERN_BLINK_LEFT the level clamps to 3 and gapTick becomes 9 + 9 = 18. Unlocked, the same calls produce whatever Rand returns, exactly as now. Level 0 with a small size on ROT_RIGHT gives gapTick 8 scaled to 12 and a top period of 6. So every pinned combination still yields a positive modulus. The smallest BLINK_LEFT gapTick, 9, still gives gapTick / 4 = 2, so Paint's division stays safe.

The queued path is covered without extra work. Update's call to ChangePattern( patternNext, ... ) runs through the same size block and the same DrawSpeedLevel calls, so a pinned look survives a PushPatternState switch. init goes through ChangePattern with PATTERN_NONE. That takes the size branch, honouring a pinned size, but makes no speed draw, because the default case only fades the effects out. init does not reset the pins. They are settings a caller chooses, and clearing them on every init would make a caller re-pin after each game setup. SetFixedSize( -1 ) and SetFixedSpeedLevel( -1 ) return to random.

A pattern that is already running is not changed by a setter. Size, speed and gapTick are only recomputed inside ChangePattern, and effects already spawned carry their own kind and speed. The setter comments say the pin applies from the next pattern change. That matches how the fields are consumed, and it avoids a half-switched board where existing effects and new spawns disagree.

Nothing in the callers changes. They never touch the new fields, so fixedSize and fixedSpeedLevel stay at -1 and every path keeps its current draws. The public names the game relies on (pattern, boardState, SetPattern, ChangeBoardState, Update, Paint, init and the resource methods) are untouched.

A test should check several things. With nothing pinned, and the random source seeded if it allows that, ChangePattern yields the same size, speed and gapTick as before for every pattern. With a size pinned, size equals the pin for each pattern including PATTERN_NONE. With a level pinned, gapTick and speed match the formulas above, including the clamp from 5 to 3 on the Rand( 4 ) families. Out-of-range arguments such as SetFixedSize( 3 ) or SetFixedSpeedLevel( -4 ) should fall back to random rather than store a bad index. The test should also confirm that a pattern queued with PushPatternState picks up the pins when Update applies it.

@@ -3,7 +3,8 @@
  * moving BoardEffect entries. SetPosition places the boards and hides them with board state -1;
  * Update and Paint do nothing until a caller sets a non-negative board state. SetPattern or
  * ChangePattern picks a pattern with a random size, spacing and speed, and may prefill boards by
- * running spawn and move steps ahead. Each Update spawns effects for the current tick, moves and
+ * running spawn and move steps ahead; SetFixedSize and SetFixedSpeedLevel let a caller pin those
+ * random choices. Each Update spawns effects for the current tick, moves and
  * expires them, and can hand an effect from one board to another. Paint draws the side boards,
  * then either a blink overlay or each effect clipped to its board.
  */
@@ -121,8 +122,58 @@
 	}
 
 	/**
+	 * Pins the size that ChangePattern gives the following patterns. SIZE_LARGY, SIZE_MIDDLE or
+	 * SIZE_SMALL lock it; any other value, such as -1, returns to the random choice. A pattern
+	 * already running keeps its size until ChangePattern runs again. init leaves the pin alone.
+	 */
+	public void SetFixedSize( int size )
+	{
+		if ( size >= SIZE_LARGY && size <= SIZE_SMALL )
+		{
+			fixedSize = size;
+		}
+		else {
+			fixedSize = -1;
+		}
+	}
+
+	/**
+	 * Pins the value ChangePattern uses in place of each pattern's random speed and spacing draw.
+	 * A level above the pattern's draw range uses the top of that range, so 3 is the highest that
+	 * matters for the blink and rotating patterns and 7 for the side patterns. For moving
+	 * patterns a higher level is faster; for the blink patterns it lengthens the blink period.
+	 * A negative value returns to the random draw. Applies from the next pattern change.
+	 */
+	public void SetFixedSpeedLevel( int level )
+	{
+		if ( level >= 0 )
+		{
+			fixedSpeedLevel = level;
+		}
+		else {
+			fixedSpeedLevel = -1;
+		}
+	}
+
+	/**
+	 * Returns a value in 0..range - 1: a random draw while no speed level is pinned, otherwise the
+	 * pinned level clamped to range - 1 without drawing.
+	 */
+	int DrawSpeedLevel( int range )
+	{
+		if ( fixedSpeedLevel < 0 )
+		{
+			return ClbUtil.Rand( range );
+		}
+
+		return fixedSpeedLevel < range ? fixedSpeedLevel : range - 1;
+	}
+
+	/**
 	 * Resets every counter and sets run state 1. Size is middle unless a first Rand(100) draw is
-	 * under 50; then a second draw under 60 picks large, otherwise small.
+	 * under 50; then a second draw under 60 picks large, otherwise small. A size pinned with
+	 * SetFixedSize replaces this and makes neither draw; a level pinned with SetFixedSpeedLevel
+	 * likewise replaces each pattern's speed and spacing draw. Unpinned, the draws are unchanged.
 	 */
 	public void ChangePattern( int pattern, int param, int param2, int param3 )
 	{
@@ -140,7 +191,11 @@
 		
 		size = SIZE_MIDDLE;
 		
-		if ( ClbUtil.Rand( 100 ) < 50 )
+		if ( fixedSize >= 0 )
+		{
+			size = fixedSize;
+		}
+		else if ( ClbUtil.Rand( 100 ) < 50 )
 		{
 			if ( ClbUtil.Rand( 100 ) < 60 )
 			{
@@ -155,12 +210,12 @@
 		{
 		case PATTERN_BLINK:
 			// Always even, so gapTick / 2 splits the blink period exactly; a draw of 2 gives 10.
-			gapTick = 6 + ClbUtil.Rand( 4 ) * 2;
+			gapTick = 6 + DrawSpeedLevel( 4 ) * 2;
 			break;
 			
 		case PATTERN_BLINK_LEFT:
 			// A multiple of 3, so thirds are exact; a draw of 1 gives 12, in thirds of 4.
-			gapTick = 9 + ClbUtil.Rand( 4 ) * 3;
+			gapTick = 9 + DrawSpeedLevel( 4 ) * 3;
 			break;
 			
 		case PATTERN_ROT_IN:
@@ -170,7 +225,7 @@
 		{
 			// Faster effects get shorter spacing: a draw of 3 gives speed 7 and gapTick 7, a draw
 			// of 0 gives speed 4 and gapTick 8.
-			int m = ClbUtil.Rand( 4 );
+			int m = DrawSpeedLevel( 4 );
 			speed = 4 + m;
 			gapTick = 8 - ( m >> 1 );
 			
@@ -200,7 +255,7 @@
 		{
 			// Side sizes use the same speed 16 + m but different spacing; with m = 5, middle gives
 			// gapTick 12, large 10, small 8.
-			int m = ClbUtil.Rand( 8 );
+			int m = DrawSpeedLevel( 8 );
 			
 			if ( size == SIZE_MIDDLE )
 			{
@@ -838,6 +893,16 @@
 	 * ChangePattern.
 	 */
 	public int gapTick;
+	/**
+	 * Size index ChangePattern uses instead of its random choice; -1, the default, keeps the
+	 * random choice. Set through SetFixedSize.
+	 */
+	public int fixedSize = -1;
+	/**
+	 * Value ChangePattern uses instead of each pattern's random speed and spacing draw, clamped to
+	 * that draw's range; -1, the default, keeps the random draw. Set through SetFixedSpeedLevel.
+	 */
+	public int fixedSpeedLevel = -1;
 	public int state;
 	
 	public BoardEffGroup[] board = new BoardEffGroup[BOARD_MAXNUM];
